A query whose filter rarely matches can walk through the whole log in one page request when download specs are off, because nothing bounds how many records one read pulls from the reader. Callers need a way to cap the records scanned per request and continue later.

The read loop keeps pulling single records through the ReadHelper until the result holds numRecords matches or the reader returns nothing. The only other exit is the time-out, and that exists only when downloadSpecs.shouldApplyDownloadSpecs() is true. Otherwise durationForExecution stays 0 and is never consulted. With a selective expression, one getNext or getPrevious call can read every record in the file before it returns, and counter shows one more than the number of records it pulled.

I want an optional cap on reads per call, set by a setter so the existing three-argument constructor and all its callers stay as they are. It defaults to 0, which means no cap, so today's behaviour is unchanged. I don't want to reuse setTimedOut for this. The result's timed-out flag has its own meaning and callers may read it that way. Instead a local scanLimitReached records that the loop stopped because of the cap. Stopping this way is not the same as reaching the end of the log. So the latest and oldest flags must not be set then, and the condition that sets them has to exclude it. Its comment needs the same change.

The check sits after the time-out check at the end of the loop body, using counter, which already counts every read. A null read still breaks earlier, so exhaustion is never reported as hitting the cap. For example, with a cap of 5 and a reader yielding 4 records and then nothing, the fifth read is null, the loop breaks before the check, and the end flags are set as today. On the fast-search path each getNextMatch or getPreviousMatch call counts as one read. A cap of 0 or less disables the check. A test should cover both the cap and exhaustion exactly at the cap.

Take maxRecordsToScan of 100 and getLatest(10) over a plain reader of 5000 records of which 2 match. Today the loop makes 5001 reads, counter is 5001, and both latest and oldest are set. With the cap it stops after 100 reads. counter is 100, the result holds at most the matches found among those records, timedOut stays false and neither end flag is set, so the caller knows more records may follow.

@@ -45,6 +45,15 @@
    * applied and is only consulted when they are.
    */
   private long durationForExecution;
+  /**
+   * Upper bound on the reads made by one read call; 0 or less means no bound. Reaching it ends
+   * the call without setting the latest or oldest flags.
+   */
+  private int maxRecordsToScan;
+
+  public void setMaxRecordsToScan(int maxRecordsToScan){
+    this.maxRecordsToScan=maxRecordsToScan;
+  }
 
   public BAMLogReaderRecordSource(BAMLogReader bamlogReader,
                                   LogQueryExpression expression,
@@ -193,6 +202,7 @@
     // Exceptions are cleared first so the result reports only those raised during this read.
     bamlogReader.resetExceptions();
     int counter=0;
+    boolean scanLimitReached=false;
     long startTime=System.currentTimeMillis();
     
     // Only records that pass evaluate count towards numRecords. Each doRead result contributes
@@ -223,6 +233,11 @@
           break;
         }
       }
+
+      if(maxRecordsToScan>0 && counter>=maxRecordsToScan){
+        scanLimitReached=true;
+        break;
+      }
     }
     
     resultSet.setCounterOfRecordsRead(counter);
@@ -234,10 +249,10 @@
       resultSet.addBaseException(new BaseException(Location.getLocation(ex.getClass()),ex));
     }
     
-    // A short result that did not time out means the reader ran out. For example, asking NEXT for
-    // 10 and getting 4 sets only latest, while a LATEST or OLDEST scan that falls short sets both
-    // ends because it covered everything from one end.
-    if(!resultSet.isTimedOut() && resultSet.getResult().size()<numRecords){
+    // A short result that neither timed out nor hit the scan limit means the reader ran out. For
+    // example, asking NEXT for 10 and getting 4 sets only latest, while a LATEST or OLDEST scan
+    // that falls short sets both ends because it covered everything from one end.
+    if(!resultSet.isTimedOut() && !scanLimitReached && resultSet.getResult().size()<numRecords){
       if(readHelper.getDirection()==ReadHelper.LATEST ||
          readHelper.getDirection()==ReadHelper.OLDEST){
         resultSet.setLatest(true);
